When a woman opens the voice speed match and nobody is waiting at that moment, the server is asked once, its message replaces the matching text, and the screen is stuck there. She has to leave and come in again to try once more. The screen should go on searching for roughly half a minute, still showing the server's message along with how far the search has got. After that it should let her start another search by tapping the text. Pressing exit or closing the screen must end the search, and a match that arrives afterwards must not start a call.

The matching step today is a single question. initData puts 正在为你匹配… into voice_txt and calls speedMatch(1, …) once. If a man is found, onSuccess turns the screen into an outgoing call. If not, onFail does exactly one thing: it replaces the text with errMsg. Nothing in that callback asks again or offers her a way to ask again, so the screen is finished as a matching screen after the first refusal.

That fits the purpose badly. A speed match depends on someone waiting at the same moment, and one question samples only one moment. A man who starts waiting two seconds later is missed. SpeedActivity opens this screen with a plain Intent carrying no user, so the search is the only thing that can give the screen somebody to call. When it stops, what remains is a message and the exit controls.

I want the search to be a bounded round: up to ten requests, with three seconds between a refusal and the next request. That gives nine pauses, so about 27 seconds plus the time the requests themselves take. Repeating without limit would be simpler, but it would keep questioning the server for as long as a forgotten phone lies on that screen. A retry by tap alone would be gentler still, yet she would be tapping over and over for something the screen can do for her. So the round runs by itself, and the tap is offered only when the round has run out.

onFail receives an errCode, and it is tempting to repeat only for the code that means nobody is waiting. The present callback ignores the code, and I have no basis for picking a value, so guessing one would be worse than not distinguishing. Treating every failure alike costs at most nine further requests in a round, and the server's wording stays on screen throughout, so a refusal of another kind can still be read. If the meaning of the codes is settled later, stopping early for the permanent ones is a small addition at the same spot.

The message needs care because it is now combined with a hint. Today setText(errMsg) with a null message simply leaves the text blank, whereas joining a null string to a hint would print the word null. I therefore show the hint alone when the message is empty, and otherwise the message, a line break and the hint. The layout's voice_txt has to have room for two lines, which still has to be checked on a device.

Take a first request that fails with the message 暂无用户. Under the present lines voice_txt reads 暂无用户 and stays that way. Under the new lines tries is 1, which is below 10, so the text becomes 暂无用户 followed by 正在继续匹配（2/10） on the next line, and a second request goes out 3000 ms later. If that one names a man, the call starts as it does now. If instead the tenth request fails, tries is 10, the comparison is false, and the second line reads 点击重新匹配. A tap on the text then sets tries back to 0 and begins a new round.

A longer search makes leaving matter more. Already today, an answer that arrives after she has pressed exit still runs the whole of onSuccess, because nothing there checks whether she is still on the screen. With one request that window is short; with a round it would be half a minute. So I keep a matching flag that is true only while a round is running. Both callbacks return at once when it is false or when the activity is finishing, and the pending repeat is removed from the handler.

The round is ended in four places. A match ends it before the intent is rebuilt, so the existing order, with super.initData running last, is untouched and can happen only once. The last refusal ends it. The tv_exit and tv_out branch ends it just before hangUp, which covers the case where hangUp does not close the screen immediately. Finally onDestroy ends it, which catches every other way out. I do that ahead of super.onDestroy, since the superclass probably releases its views there and a late refusal must not reach voice_txt afterwards.

Requests cannot overlap within a screen. The next one is scheduled only from a refusal, and the tap listener is installed only after the tenth refusal, when none is outstanding. Starting a round removes that listener. Setting a null listener leaves a view clickable on Android, so I also set clickable back to false; otherwise the text would go on swallowing touches during a round and during the call that follows. I am assuming the superclass gives voice_txt no click handler of its own, which should be confirmed.

I use a Handler on the main looper for the pause. Posting through voice_txt itself would work without it, but then cancelling in onDestroy would depend on that view still being there. The present callbacks touch views directly, so they evidently arrive on the main thread, and the counter and flag need no locking. One thing I leave alone: if she only puts the app in the background, the round carries on and a match will still start the call, as a pending answer does today.

A test with a fake service should pin down that a refusal followed by a match asks twice and starts one call, that ten refusals produce ten requests and then none until the text is tapped, and that the tap asks again. It should also check that pressing tv_exit during the pause prevents the next request, that a match delivered after exit or after destruction leaves the intent unchanged, and that a null message shows only the hint.

@@ -7,6 +7,9 @@
  */
 package com.zallero.findmee.newcall;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * A woman's voice speed match: the server names a man who waits for one, she calls him (audio),
  * then the call as in VoiceActivity (tv_exit, tv_out: end it; tv_mute: mute, with its label; the
- * free seconds left while talking). No man waiting: the server's word.
+ * free seconds left while talking). No man waiting: the server's word, and the question again
+ * after a pause; when a round of tries is used up, a tap on the text starts another.
  */
 public class GirlNewSpeedVoiceActivity extends VoiceActivity {
     TextView tv_exit;
@@ -28,6 +32,20 @@
     TextView tv_mute;
     TextView tv_free_text;
     TextView tv_free;
+
+    private static final int MATCH_TRIES = 10;
+    private static final long MATCH_WAIT_MS = 3000;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTry = new Runnable() {
+        @Override
+        public void run() {
+            askForMatch();
+        }
+    };
+    // True while a round of tries runs: until a match, the last refusal, or her leaving.
+    private boolean matching;
+    private int tries;
 
     @Override
     protected int getLayoutResId() {
@@ -52,10 +70,33 @@
 
     @Override
     protected void initData() {
+        startMatching();
+    }
+
+    private void startMatching() {
+        matching = true;
+        tries = 0;
+        // A null listener alone would leave the text clickable.
+        voice_txt.setOnClickListener(null);
+        voice_txt.setClickable(false);
         voice_txt.setText("正在为你匹配…");
+        askForMatch();
+    }
+
+    private void stopMatching() {
+        matching = false;
+        matchHandler.removeCallbacks(nextTry);
+    }
+
+    private void askForMatch() {
+        tries++;
         UserService.getInstance().speedMatch(1, new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject man) {
+                if (!matching || isFinishing()) {
+                    return;
+                }
+                stopMatching();
                 // Order matters: the new intent must be in place before getIntentData reads it,
                 // and super.initData must run last, once the matched user is loaded.
                 setIntent(CallIntentManager.callIntent(GirlNewSpeedVoiceActivity.this, GirlNewSpeedVoiceActivity.class,
@@ -68,15 +109,42 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                voice_txt.setText(errMsg);
+                if (!matching || isFinishing()) {
+                    return;
+                }
+                if (tries < MATCH_TRIES) {
+                    showRefusal(errMsg, "正在继续匹配（" + (tries + 1) + "/" + MATCH_TRIES + "）");
+                    matchHandler.postDelayed(nextTry, MATCH_WAIT_MS);
+                } else {
+                    stopMatching();
+                    showRefusal(errMsg, "点击重新匹配");
+                    voice_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startMatching();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void showRefusal(String errMsg, String hint) {
+        voice_txt.setText(TextUtils.isEmpty(errMsg) ? hint : errMsg + "\n" + hint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMatching();
+        super.onDestroy();
     }
 
     @Override
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_exit || id == R.id.tv_out) {
+            // A match that arrives after this must not start a call.
+            stopMatching();
             hangUp();
         } else if (id == R.id.tv_mute) {
             // The superclass toggles voiceMute, and the label follows its new selected state.
